Every copy helper in the file tool always replaces whatever is already at the destination. copyFile and copyAssetsDirs delete an existing target first, and copyAssets and copyRawResource simply write over it. An app that unpacks bundled assets or raw resources on every start therefore rewrites all of them each time and wipes out any copy the user has changed. Callers should be able to ask that an existing destination file be kept and counted as a success. Existing calls must keep today's overwrite behaviour unchanged.

Today the four copy routines share one assumption: the destination is disposable. copyFile checks its source, creates the parent with makeDirs, then runs `if (toFile.exists()) toFile.delete();` before opening the output stream. copyAssetsDirs does the same for each asset file it meets (`if (outFile.exists()) outFile.delete();`). copyAssets and copyRawResource don't delete anything, but opening a FileOutputStream on the target truncates it. Whichever entry point a caller uses, an existing file at the destination is replaced.

That is the right default for a plain copy, but it is wrong for the common Android pattern of extracting bundled content on first run. Such code usually runs on every launch because it cannot easily tell whether extraction already happened. Two things go wrong. Every start pays for a full copy, and any file the user or the app edited after extraction is silently reset to the packaged version. The only way around this today is to check each destination before calling. That is impossible for copyAssetsDirs, because the caller does not know the individual file names the recursion will produce.

What I want is a per-call choice: overwrite as today, or leave an existing destination file alone. The existing signatures must keep their current meaning, because the test code calls `copyFile(app, from, to)` and expects a fresh copy whose size comes out at 3000. So each routine gets a sibling that takes a trailing `boolean overwrite`. The old signature becomes a one-line delegation with `overwrite` set to true. The real work moves into the new signature, so there is still a single body per routine and the two paths cannot drift apart.

I considered changing the defaults or adding a global switch on the class. A static flag would be shared by unrelated callers and would be racy across threads. Flipping the default would quietly change what every current caller gets. An explicit parameter keeps the decision at the call site.

The next question is what "exists" means here. If I used `exists()`, a directory sitting at the target path would count as an existing file. With overwrite off, copyFile would then report success without copying anything, although today it fails for a non-empty directory: deleting it fails and FileOutputStream throws. So the skip test is `isFile()`. Only an existing regular file is kept. Anything else, including a directory in the way, goes down exactly the path it takes now. Skipping is reported as true, because the destination is in the state the caller asked for, with a file present and not replaced.

In copyFile the skip check goes after the source validation and before makeDirs and the delete. A missing or unreadable source still returns false, as today, even when the target exists. That keeps the `assertFalse(FileTool.copyFile(app, new File(root, "none.txt"), to))` style of check meaningful in both modes. It also means a skipped copy does not create the parent directory. The parent has to exist already if the target is a file.

In copyAssets the final destination is only known after the directory handling and the `destPath += fileName` step, so the check goes right before the asset stream is opened. That position matters. Putting it earlier would test the directory, and putting it after `open` would leak the asset stream on the early return. There is one odd case. When assetsPath contains no dot, destPath stays the directory that was just created. `isFile()` is false for it, so the call falls through and fails the way it does now. I don't want the new option to turn that existing failure into a false success.

In copyRawResource the raw stream is opened outside the try block, before any output is created. The skip check must therefore come before `openRawResource`, directly after the null check on toFile. Otherwise an early return would leave the raw resource stream open. The new check goes above the comment about openRawResource, so that comment still describes the line right below it.

copyAssetsDirs needs two things. First, the per-file branch: if `outFile.isFile()` and overwrite is off, it logs the skip and does `continue`, so it moves to the next entry without deleting or opening anything. The continue sits inside the per-entry try, which is fine in Java and does not touch isCopy, so a skipped file does not count as a failure. Second, the recursive calls for sub-directories must pass `overwrite` along. Without that, a caller asking to keep files would have them preserved only at the top level and overwritten in every nested folder. I'm also extending the comment above the recursion to say the flag is passed down, so readers of that concatenation comment see both facts together.

A concrete example: `to` already holds 10 bytes and `from` holds 3000. Under the present lines, `copyFile(app, from, to)` deletes `to` and writes 3000 bytes, returning true. Under the new lines that call behaves identically, because it delegates with overwrite true. `copyFile(app, from, to, false)` instead returns true at the new check, and `to` still holds its 10 bytes. If `to` does not exist yet, both forms copy the 3000 bytes, because `isFile()` is false.

A second example for the assets tree: `copyAssetsDirs(context, "WebKit", ".../abc/", false)` where `.../abc/img/logo.png` already exists but `.../abc/img/bg.png` does not. The recursion reaches "WebKit/img" with ".../abc/img/" and overwrite still false. logo.png hits the skip branch and is left as is, and bg.png is copied. The return value stays true. With the three-argument form, logo.png is deleted and rewritten and bg.png is copied, as today.

Nothing in the deletion helpers, the name and extension helpers or getFileSizes changes. The permission check still runs first in every writing method. The new overloads put it ahead of any file access, because the old signatures only delegate. The log texts already in the file are untouched; the new skip messages are additional log lines emitted only when overwrite is false.

Tests should pin down the following. The three-argument copyFile still replaces an existing target. The four-argument form with false keeps an existing target's size, still returns false for a missing source, and still copies when the target is absent. For assets, a nested directory should keep a pre-existing file when overwrite is false, which proves the flag reaches the recursion. A directory occupying the target path should still make copyFile return false with overwrite off.

@@ -173,6 +173,20 @@
 	 * @return true:复制成功, false:未成功.
 	 */
 	public static boolean copyFile(Context context,File fromFile, File toFile) {
+		return copyFile(context, fromFile, toFile, true);
+	}
+
+	/**
+	 * Copy file, optionally keeping an existing target.
+	 * 
+	 * @param context
+	 * @param fromFile
+	 * @param toFile
+	 * @param overwrite
+	 *            true: 目标文件已存在时覆盖; false: 目标已是文件时保留, 不复制并返回true.
+	 * @return true:复制成功或已保留目标文件, false:未成功.
+	 */
+	public static boolean copyFile(Context context,File fromFile, File toFile, boolean overwrite) {
 		PermissionTool.checkThrow(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		
 		// A null argument, a missing source, a source that is not a regular file (such as a
@@ -192,6 +206,12 @@
 		if (!fromFile.canRead()) {
 			Log.e(TAG, "fromFile.canRead() == false");
 			return false;
+		}
+		// Only an existing regular file is kept; a directory in the way takes the normal path
+		// below and fails as before.
+		if (!overwrite && toFile.isFile()) {
+			Log.d(TAG, "toFile is already exists, skip:" + toFile.getAbsolutePath());
+			return true;
 		}
 		// For a target with no parent, getParentFile is null and makeDirs skips creation.
 		makeDirs(context,toFile.getParentFile());
@@ -237,6 +257,22 @@
 	 *            
 	 */
 	public static boolean copyAssets(Context context, String assetsPath, String destPath) {
+		return copyAssets(context, assetsPath, destPath, true);
+	}
+
+	/**
+	 * 从assets目录中复制文件, 可选择是否覆盖已存在的目标文件.
+	 *
+	 * @param context
+	 *                  Context
+	 * @param assetsPath
+	 *            要复制的文件名
+	 * @param destPath
+	 *            文件复制后路径, 必须以"/"结尾
+	 * @param overwrite
+	 *            true: 覆盖已存在的目标文件; false: 目标已是文件时保留, 不复制并返回true.
+	 */
+	public static boolean copyAssets(Context context, String assetsPath, String destPath, boolean overwrite) {
 		Log.d(TAG, "assetsPath:" + assetsPath + ", destPath:" + destPath);
 
 		PermissionTool.checkThrow(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -262,6 +298,11 @@
 				destPath += fileName;// 连接目标地址与文件名
 				Log.d(TAG, "destPath:" + destPath);
 			}
+			// Checked before the asset is opened so that skipping leaves no stream open.
+			if (!overwrite && new File(destPath).isFile()) {
+				Log.d(TAG, "destPath is already exists, skip:" + destPath);
+				return true;
+			}
 			InputStream is = context.getResources().getAssets()
 					.open(assetsPath);
 			FileOutputStream fos = new FileOutputStream(destPath);
@@ -299,6 +340,23 @@
 	 * 
 	 */
 	public static boolean copyAssetsDirs(Context context,final String assetsDir, final String destDir) {
+		return copyAssetsDirs(context, assetsDir, destDir, true);
+	}
+
+	/**
+	 * 递归复制Assets的文件夹, 可选择是否覆盖已存在的目标文件.
+	 *
+	 * @param context
+	 *                  Context
+	 * @param assetsDir
+	 *            assets目录的子目录
+	 * @param destDir
+	 *            目标目录, 结尾处必须加"/"
+	 * @param overwrite
+	 *            true: 覆盖已存在的文件; false: 已存在的文件保留不复制, 不算作失败.
+	 *            子目录中的文件使用相同的设置.
+	 */
+	public static boolean copyAssetsDirs(Context context,final String assetsDir, final String destDir, final boolean overwrite) {
 		Log.d(TAG, "assetsDir:" + assetsDir + ", destDir:" + destDir);
 
 		PermissionTool.checkThrow(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -324,6 +382,11 @@
 				if (fileName.contains(".")) {
 
 					File outFile = new File(mWorkingDir, fileName);
+					if (outFile.isFile() && !overwrite) {
+						// 不覆盖时保留已存在的文件
+						Log.d(TAG, "Skip  " + fileName + "  exists  " + outFile.getAbsolutePath());
+						continue;
+					}
 					if (outFile.exists())// 文件存在就删除该文件
 						outFile.delete();
 
@@ -348,14 +411,15 @@
 				} else {
 					// The child paths are built by concatenation, so destDir must end in "/":
 					// "WebKit" with ".../abc/" and entry "img" recurses with "WebKit/img" and
-					// ".../abc/img/"; the nested call's result does not change isCopy.
+					// ".../abc/img/"; the nested call's result does not change isCopy, and
+					// overwrite is passed down so nested files follow the same setting.
 					if (0 == assetsDir.length()) {
-						copyAssetsDirs(context,fileName,destDir + fileName + "/");
+						copyAssetsDirs(context,fileName,destDir + fileName + "/",overwrite);
 						Log.d(TAG, "CopyAssets递归 copyAssetsDirs:"
 										+ fileName + "  dir:" + destDir
 										+ fileName + "/");
 					} else {
-						copyAssetsDirs(context,assetsDir + "/" + fileName,destDir + fileName + "/");
+						copyAssetsDirs(context,assetsDir + "/" + fileName,destDir + fileName + "/",overwrite);
 						Log.d(TAG, "CopyAssets递归 copyAssetsDirs:"
 										+ assetsDir + "/" + fileName
 										+ "  dir:" + destDir + fileName + "/");
@@ -392,10 +456,31 @@
 	 *            (Context, toFile.getParentFile());先创建文件夹
 	 */
 	public static boolean copyRawResource(Context context, int rawResId, File toFile) {
+		return copyRawResource(context, rawResId, toFile, true);
+	}
+
+	/**
+	 * 将Resource/res/Raw下的资源文件复制到指定文件, 可选择是否覆盖已存在的目标文件.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param rawResId
+	 *            要复制的文件ID
+	 * @param toFile
+	 *            目标文件, 其父目录必须已存在
+	 * @param overwrite
+	 *            true: 覆盖已存在的目标文件; false: 目标已是文件时保留, 不复制并返回true.
+	 */
+	public static boolean copyRawResource(Context context, int rawResId, File toFile, boolean overwrite) {
 		PermissionTool.checkThrow(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		
 		if (toFile == null) {
 			return false;
+		}
+		// Checked before the raw resource is opened so that skipping leaves no stream open.
+		if (!overwrite && toFile.isFile()) {
+			Log.d(TAG, "toFile is already exists, skip:" + toFile.getAbsolutePath());
+			return true;
 		}
 		// openRawResource is called outside the try block, so an exception it throws is not turned
 		// into a false return.
